Sending a trip to the navigation app is fire-and-forget: the plan result is thrown away, callers never hear about navigation errors, and after the first error the navigation client is dropped for good, so every later trip fails silently until the app restarts. Callers need to be able to learn how planning went and whether the navigation side reported an error. The helper should also recover from a dropped client by itself on the next trip request. Coordinates that cannot be a real position, such as NaN or out-of-range values, should be refused rather than submitted.

Today sendTrip checks navSupported and mNavappClient, then calls getTripManager().planTrip with a routeable built from makeRouteable(lng, lat). It hands over a Trip.PlanListener whose onTripPlanResult body is empty, and returns true. The Trip and Trip.PlanResult that the navigation side computes never reach anyone. The only thing a caller learns is whether the request was submitted at all.

mErrorCallback sets mNavappClient to null on any NavAppError and does nothing else. The error itself is discarded, and because nothing ever rebuilds the client, every sendTrip after that point returns false. navSupported is still true at that point, so the helper claims navigation support while it can no longer send a single trip. A transient error in the navigation app therefore disables trip sending until the helper is constructed again, which probably only happens when MainActivity starts.

The method also passes lat and lng through unchecked. makeRouteable takes longitude first, the reverse of this method's parameter order. A caller who mixes the two up, or passes an uninitialised NaN, gets a request submitted with nonsense coordinates and a return value of true.

For results, I follow the pattern the rest of the helper already uses: small listener interfaces declared next to the method, with the answer delivered through them. TripPlanResultListener receives the Trip and Trip.PlanResult exactly as onTripPlanResult gets them. I pass both through untouched because the only parts of that API I can rely on are the ones already used here. TripErrorListener takes a String, like the other error listeners in this class. A four-argument sendTrip takes both listeners, either of which may be null. The existing two-argument sendTrip delegates to it with two nulls, so its signature and its true-on-submit meaning stay as they are.

Errors are harder, because ErrorCallback is a single client-wide callback and is not tied to a request. I keep a mPendingTripErrorListener field holding the error listener of the most recent request that has not yet received a plan result. When onTripPlanResult fires, it clears that field, but only if the field still holds this request's own listener. That way a late result from an older request does not wipe out the listener of a newer one. When mErrorCallback fires, it takes the pending listener, clears the field, and then calls the listener with the error text. This is a deliberate simplification: with several trips in flight, only the newest one hears about a client error. For a launcher that sends one destination at a time that seems acceptable. Keeping a list of listeners would add bookkeeping with no clear owner for cleanup.

The error text is String.valueOf(error). I know nothing else about NavAppError that I can call safely, and valueOf also handles a null error. The same text is kept in mLastNavigationError and exposed through getLastNavigationError, so a screen can show why navigation stopped even when it sent its trip without listeners. The callback also writes it through Util.writeLog, the same way the constructor logs its failures. isNavClientConnected reports whether a client currently exists, which is the distinction navSupported alone cannot make.

For recovery, I considered rebuilding the client right inside mErrorCallback. I rejected that because the callback runs on whatever thread the navigation library uses. Rebuilding there could also loop if the new client immediately reports the same error. Rebuilding lazily in sendTrip, at most once per call, keeps the number of attempts tied to what the user actually does. So obtainNavClient returns null when navSupported is false. That case means the very first creation failed, and I keep the existing rule of never retrying there. When navSupported is true and mNavappClient is null, it tries to build a new client and returns whatever mNavappClient holds afterwards.

A failed rebuild logs the exception and returns null. I deliberately leave navSupported untouched in that case. Setting it to false would turn a possibly temporary condition into a permanent one, which is the same trap I am trying to get out of.

To avoid two copies of the factory call, the constructor and the rebuild share a private createNavClient that assigns NavAppClient.Factory.make(mContext, mErrorCallback). mContext is assigned at the top of the constructor, so it is set before the constructor's call. The comment about mErrorCallback being initialised before the constructor body moves into that method, since that is where the callback is now passed. The constructor keeps its try/catch and its "navSupported true" and "navSupported false, exception" log lines. Only the body of the try now calls createNavClient, so its observable behaviour does not change.

sendTrip now reads the client once into a local. The old code read mNavappClient twice in one expression, once for getTripManager and once for makeRouteable, so an error callback between those reads could cause a NullPointerException. Both calls now go to the same local. The longitude-first order is kept, with its comment.

Coordinate checking comes before anything touches the client. The check rejects NaN explicitly, because every comparison with NaN is false and a plain range check would let it through. Infinite values fall outside -90..90 for lat and -180..180 for lng, so the range check catches them. A rejected call logs the values, tells the error listener "invalid coordinates", and returns false. When no client can be obtained, the error listener gets "navigation client not available" and the method returns false. These are the only cases where a caller sees false.

Two examples. sendTrip(52.52f, 13.40f) today plans a trip to the routeable built from (13.40, 52.52), drops the plan result, and returns true. Afterwards it plans the same routeable and returns true, and with a result listener the Trip and PlanResult arrive there. sendTrip(200f, 13.4f) is submitted today and returns true. Afterwards it returns false without touching the client, and the error listener hears "invalid coordinates". After a navigation error, a sendTrip call returns false today. Afterwards it builds a new client and proceeds, unless the factory throws.

The class comment at the top says the error callback merely clears the client. That stops being true, so I reword it to describe the reporting and the rebuild. The comment on the field gains a line saying who clears and who rebuilds it, and the callback's own comment now refers to the rebuild.

A test should pin down several things. The two-argument overload still returns true on a valid coordinate. Each invalid case returns false and reports through the error listener: NaN in lat, NaN in lng, 90.01 for lat, -180.01 for lng. An error callback delivers its text to the pending listener exactly once, and a later plan result does not reach that listener. A sendTrip after the error creates a new client, and a sendTrip after a constructor failure never does. getLastNavigationError starts as null and holds the text after an error.

@@ -5,8 +5,9 @@
  * listener at once with null or a debug value from Configuration, and the update and delete
  * methods return silently. Otherwise the method wraps its arguments and listeners in a task object
  * and hands it to sdk.executeTask, so results arrive through the listener interfaces declared here
- * rather than as return values. sendTrip uses the NavAppClient instead, which the error callback
- * clears on any navigation error.
+ * rather than as return values. sendTrip uses the NavAppClient instead; the error callback drops
+ * the client on any navigation error and reports it to the error listener of the pending trip
+ * request, and the next sendTrip builds a new client.
  */
 package raldavik.de.cotrislauncher.util.tomtom;
 
@@ -68,7 +69,14 @@
     public boolean webfleetActivated = true;
 
     // NavApp client for sending trips to the tomtom navigation UI manually
+    // Cleared by mErrorCallback on any navigation error and rebuilt by the next sendTrip.
     public NavAppClient mNavappClient;
+
+    // Error listener of the most recent trip request that has not yet received its plan result
+    private TripErrorListener mPendingTripErrorListener;
+
+    // Text of the last error reported by the navigation client, null if none occurred
+    private String mLastNavigationError;
 
     /**
      * Builds both clients independently, so a failure of one leaves the other usable; each failure
@@ -90,9 +98,7 @@
         }
 
         try {
-            // mErrorCallback is declared further down, but as a field initializer it has already
-            // run before this constructor body, so a non-null callback is passed here.
-            mNavappClient = NavAppClient.Factory.make(context, mErrorCallback);
+            createNavClient();
             navSupported = true;
             Util.writeLog(Util.LOG_TYPE.INFO, "sdk helper", "navSupported true");
         } catch (RuntimeException ex) {
@@ -368,32 +374,121 @@
         sdk.executeTask(task);
     }
 
-    // Send a trip to the navigation app
+    /*
+    Send a trip to the navigation app
+    */
+    public interface TripPlanResultListener {
+        void onResult(Trip trip, Trip.PlanResult planResult);
+    }
+
+    public interface TripErrorListener {
+        void onError(String errorMessage);
+    }
+
+    // Send a trip to the navigation app without waiting for the plan result
     public boolean sendTrip(float lat, float lng) {
-
-        // Returns true as soon as the plan request is submitted, not when planning succeeds; it
-        // returns false if the navigation client never started or was cleared by mErrorCallback.
-        if (navSupported && (mNavappClient != null)) {
-            // makeRouteable receives longitude before latitude, the reverse of this method's
-            // parameter order; the empty listener ignores the plan result.
-            mNavappClient.getTripManager().planTrip(mNavappClient.makeRouteable(lng, lat), new Trip.PlanListener() {
-                @Override
-                public void onTripPlanResult(Trip trip, Trip.PlanResult planResult) {
+        return sendTrip(lat, lng, null, null);
+    }
+
+    /**
+     * Returns true as soon as the plan request is submitted, not when planning succeeds.
+     * resultListener receives the trip and plan result as the navigation client reports them.
+     * errorListener is called when the coordinates are invalid or no navigation client can be
+     * obtained (the method then returns false), or when the client reports an error before the
+     * plan result of this request arrives. Either listener may be null.
+     */
+    public boolean sendTrip(float lat, float lng,
+            final TripPlanResultListener resultListener,
+            final TripErrorListener errorListener) {
+
+        if (Float.isNaN(lat) || Float.isNaN(lng)
+                || lat < -90f || lat > 90f || lng < -180f || lng > 180f) {
+            Util.writeLog(Util.LOG_TYPE.ERROR, "sdk helper", "sendTrip rejected, invalid coordinates " + lat + ", " + lng);
+            if (errorListener != null) {
+                errorListener.onError("invalid coordinates");
+            }
+            return false;
+        }
+
+        // Read the client once, so a concurrent error callback cannot clear it between calls
+        final NavAppClient client = obtainNavClient();
+        if (client == null) {
+            if (errorListener != null) {
+                errorListener.onError("navigation client not available");
+            }
+            return false;
+        }
+
+        mPendingTripErrorListener = errorListener;
+
+        // makeRouteable receives longitude before latitude, the reverse of this method's
+        // parameter order.
+        client.getTripManager().planTrip(client.makeRouteable(lng, lat), new Trip.PlanListener() {
+            @Override
+            public void onTripPlanResult(Trip trip, Trip.PlanResult planResult) {
+                // Only clear the pending listener if no newer request has replaced it
+                if (mPendingTripErrorListener == errorListener) {
+                    mPendingTripErrorListener = null;
                 }
-            });
-            return true;
-        } else {
-            return false;
-        }
+                if (resultListener != null) {
+                    resultListener.onResult(trip, planResult);
+                }
+            }
+        });
+        return true;
+    }
+
+    // true if a navigation client currently exists
+    public boolean isNavClientConnected() {
+        return navSupported && (mNavappClient != null);
+    }
+
+    // Text of the last error reported by the navigation client, null if none occurred
+    public String getLastNavigationError() {
+        return mLastNavigationError;
     }
 
     //------------------------NAV APP NAVAPPCLIENT --------------------------------------
+    private void createNavClient() {
+        // mErrorCallback is declared further down, but as a field initializer it has already
+        // run before the constructor body, so a non-null callback is passed here.
+        mNavappClient = NavAppClient.Factory.make(mContext, mErrorCallback);
+    }
+
+    /**
+     * Returns the navigation client, building a new one if mErrorCallback dropped the previous
+     * one. Returns null when navigation is not supported or the rebuild fails; a failed rebuild
+     * leaves navSupported unchanged, so the next call tries again.
+     */
+    private NavAppClient obtainNavClient() {
+        if (!navSupported) {
+            return null;
+        }
+        if (mNavappClient == null) {
+            try {
+                createNavClient();
+                Util.writeLog(Util.LOG_TYPE.INFO, "sdk helper", "nav client recreated");
+            } catch (RuntimeException ex) {
+                Util.writeLog(Util.LOG_TYPE.ERROR, "sdk helper", "nav client recreation failed, exception: " + ex.getMessage());
+                return null;
+            }
+        }
+        return mNavappClient;
+    }
+
     private final ErrorCallback mErrorCallback = new ErrorCallback() {
         @Override
         public void onError(final NavAppError error) {
-            // Dropping the client makes later sendTrip calls return false, while navSupported
-            // stays true.
+            // Dropping the client makes the next sendTrip build a new one; navSupported stays true.
             mNavappClient = null;
+            mLastNavigationError = String.valueOf(error);
+            Util.writeLog(Util.LOG_TYPE.ERROR, "sdk helper", "navigation error: " + mLastNavigationError);
+
+            TripErrorListener listener = mPendingTripErrorListener;
+            mPendingTripErrorListener = null;
+            if (listener != null) {
+                listener.onError(mLastNavigationError);
+            }
         }
     };
 
